Loading grid options fails outright when the launcher's provider leaves out the `preview_count` or `is_default` column. The loader then returns null and the grid picker shows an error, even though name, rows and cols are all there.

These two columns should be optional:
- A missing or null preview count should mean a single preview page.
- A missing default flag should mean the option is not the default.

The other columns stay required.

In `loadGridOptions`, every cursor column is read through `getColumnIndexOrThrow`, including `preview_count` and `is_default`. If a provider's `list_options` result has no such column, an `IllegalArgumentException` is thrown inside the row loop. The inner handler closes the cursor and rethrows. The outer `catch (Exception e)` then sets `cachedOptions` to null and returns null. So one absent secondary column turns a usable answer into a failure. Name, rows and cols are what make an option meaningful. The preview count and the default flag only decorate it, so the loader can reasonably tolerate their absence.

I want to keep the strictness for `name`, `rows` and `cols`, because an option without them cannot be titled or applied. A broad try/catch around each read would hide real errors and muddle the existing cleanup logic, so I won't do that.

Instead I add two small static readers at the bottom of the class. Each one looks the column up with `getColumnIndex` and returns a fallback when the index is negative or the value is null. Otherwise it reads the value exactly as the loop does today: `getInt`, or `Boolean.parseBoolean` on `getString`. The loop then calls these readers for the two optional columns and keeps `getColumnIndexOrThrow` for the rest. This keeps the change to the one row-building spot plus the helpers. It also leaves the cache handling, the cursor-closing handler and the outer catch untouched.

The fallbacks:
- For the default flag I use false. A null `is_default` string already parses to false today, so only the missing-column case actually changes.
- For the preview count I use 1, meaning one preview page. The alternative, 0, would suggest an option with nothing to preview.
- A null `preview_count` value currently goes through `getInt`, which typically yields 0 for a null cell. With the new reader it becomes 1, which is the behaviour the task asks for.

The outer handler's comment about query or column errors remains true, since the required columns still throw.

As an example, take a provider returning one row with name "4x5", rows 5 and cols 4, and no `preview_count` or `is_default` columns:
- Today the first `getColumnIndexOrThrow("preview_count")` throws, and the method returns null with the cache cleared.
- Afterwards it returns a one-element list holding a `GridOption` titled from cols 4 and rows 5, with preview count 1 and not default.

A row that does carry `preview_count` 3 and `is_default` "true" gives 3 and true, both before and after.

A test should pin down four cases with a `MatrixCursor`-backed provider:
- a cursor lacking both optional columns yields options with preview count 1 and default false;
- a null `preview_count` cell yields 1;
- present values pass through unchanged;
- a cursor missing `rows` still makes the method return null and leaves `cachedOptions` null.

@@ -134,8 +134,11 @@
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     int rows = cursor.getInt(cursor.getColumnIndexOrThrow("rows"));
                     int cols = cursor.getInt(cursor.getColumnIndexOrThrow("cols"));
-                    int previewCount = cursor.getInt(cursor.getColumnIndexOrThrow("preview_count"));
-                    boolean isDefault = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("is_default")));
+                    // Name, rows and cols are required; a provider that omits the preview count
+                    // or the default flag still yields options, with one preview page and not
+                    // marked as default.
+                    int previewCount = optIntColumn(cursor, "preview_count", 1);
+                    boolean isDefault = optBooleanColumn(cursor, "is_default", false);
                     // The title fills the pattern with columns first, then rows; for example, cols
                     // 4 and rows 5 pass 4 and then 5. Every option shares the provider's preview
                     // URI and the icon mask path.
@@ -162,4 +165,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads an optional integer column; a missing column or a null value yields the fallback
+     * instead of failing the whole load.
+     */
+    private static int optIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional boolean column stored as text; a missing column or a null value yields
+     * the fallback.
+     */
+    private static boolean optBooleanColumn(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(cursor.getString(index));
+    }
 }
